The home screen crashes whenever the cross-promotion lists are shorter than ten entries or are uneven. It picks a random position from 0 to 9 without looking at how many entries the lists hold. It also hides the promo card only when all four lists are empty, so a single empty list still leads to a read at that position. The card should only ever show an entry that exists in all four lists, including the link the install button opens later. When no such entry exists, the screen should show the banner instead of crashing.

The online branch of onCreate shows the promo card and fills it from four static lists: bannerUrls, appLinkList, iconUrls and appTitles. It reads the icon URL, banner URL and title at adIndex. The install listener it attaches reads appLinkList at the same adIndex when the button is tapped. So every list has to hold a value at that index, and nothing in the current lines makes sure of that.

The index is drawn as new Random().nextInt(100000) % 10, four times over, and only the last draw is kept. The result is a value from 0 to 9 whatever the lists contain. The draw assumes there are always at least ten entries, and nothing in the surrounding lines promises that. The lists are public and static and are filled elsewhere, probably from a remote response, so their length is not under this screen's control.

The guard that follows hides the card only when bannerUrls, appLinkList, iconUrls and appTitles are all empty. The four isEmpty checks are joined with &&. If just one list is empty, the guard lets the else branch run, and that list is read at adIndex anyway.

Two concrete cases show the failure. Suppose each list holds three entries and the draw gives 7. The current code calls iconUrls.get(7) inside onCreate, which throws IndexOutOfBoundsException, and the activity never appears. Now suppose bannerUrls, appLinkList and iconUrls hold ten entries each and appTitles is empty. The guard is false because not all lists are empty. The two Picasso loads succeed, and appTitles.get(adIndex) throws for every possible index. In both cases the home screen, which is the hub of the app, crashes on launch while online.

There is a third, quieter case. appTitles and iconUrls could hold ten entries while appLinkList holds four. Then onCreate succeeds for any index, but a tap on the install button reads appLinkList at, say, 6 and crashes long after the screen is drawn.

The cause is the same in all three cases. The upper bound of the draw and the emptiness test are both disconnected from the real number of usable entries. An entry is usable only if every list reaches its index, so that number is the size of the shortest of the four lists. I plan to compute that number once, in a small helper placed next to the other helpers of the activity. Then I use it both to decide whether the card can be shown and as the bound for the random draw.

If the count is zero, the card is hidden and the banner is shown, as the existing hidden branch already does. That now happens whenever any list is empty, not only when all of them are. If the count is positive, adIndex is drawn with nextInt(count), so it is always below the size of every list. That covers the two Picasso loads, the title, and the link read later by the install listener.

I also want the current behaviour to stay as it is when the lists are full. Today the draw never goes beyond index 9 even if the lists are longer. I keep that ceiling by capping the count at ten, through a named constant rather than a bare literal, so the reason for the number sits in one place.

The old draw was uniform over 0 to 9, because 100000 is a multiple of 10. nextInt(10) is uniform over the same range, so ten or more entries in every list give exactly the same distribution as before. With three entries in every list, the new draw gives 0, 1 or 2. With appTitles empty, the count is 0 and the banner appears.

I considered keeping the four separate isEmpty checks and simply switching them to ||. That would fix the empty-list crash but not the short-list crash, because a list of three entries is not empty and the draw can still give 7. I also considered clamping adIndex after the draw with a modulo over the shortest size. That works, but it stacks a second arithmetic step on an arbitrary first one, and the distribution stops being uniform when the sizes do not divide 10. Drawing directly below the usable count is simpler and correct in every case.

The repeated draws collapse into one draw, because repeating them does nothing. When no entry is usable, adIndex is set to 0 rather than drawn. That keeps the field at a harmless value, and nothing reads it in that case because the install listener is never attached. I take the count once, before the check, so the check and the draw agree on the same sizes even if another part of the program appends to the lists in between.

Several comments have to follow the new behaviour. The comment on the four lists says they are filled together. It should say they are read together at one index and that only indexes all four reach are shown. The adIndex comment says the index runs from 0 to 9. It should give the real bound and the value 0 when nothing can be shown. The "second pass" comment says the card is shown unless all lists are empty, which becomes false and must say "unless one of the lists is empty". The old comments around the draw and the guard go with the lines they describe.

Callers keep working. adIndex stays a public int field under the same name, and the install listener still reads appLinkList at it. The lists keep their names and types, and the first pass with the native ad is untouched.

The home-flow test fills appTitles with "App " plus the loop index and checks that the shown title matches the one at adIndex. That check still holds, because the title is read at the new adIndex exactly as before.

A test should pin down three things. With three entries in every list, onCreate must not throw, adIndex must be below 3, and the title must be "App " plus adIndex. With one list empty and the others full, the card must be GONE and the banner VISIBLE. With lists of unequal length, adIndex must stay below the shortest length, so a tap on the install button cannot read past appLinkList.

@@ -63,7 +63,10 @@
 public class StartActivity extends BaseActivity implements
 View.OnClickListener{
 
-/** The cross-promoted apps shown on the home screen, filled together. */
+/**
+ * The cross-promoted apps shown on the home screen. They are read together at one index, so only
+ * indexes that all four lists reach can be shown.
+ */
 public static ArrayList<String> bannerUrls = new ArrayList<String>();
 public static ArrayList<String> appLinkList = new ArrayList<String>();
 public static ArrayList<String> iconUrls = new ArrayList<String>();
@@ -86,7 +89,12 @@
 
 public PrefsManager prefs;
 /**
- * Random index from 0 to 9 into the promo lists, set in onCreate when online.
+ * Most promo entries a random pick is drawn from, even when the lists are longer.
+ */
+private static final int MAX_PROMO_ENTRIES = 10;
+/**
+ * Random index into the promo lists, set in onCreate when online. It is below MAX_PROMO_ENTRIES
+ * and below the size of the shortest list, and it is 0 when no entry can be shown.
  */
 public int adIndex;
 /**
@@ -192,7 +200,7 @@
 	 }
 
 	// Second pass overrides the banner and promo visibility set above: when online the banner is
-	// GONE and the promo card is shown unless all lists are empty.
+	// GONE and the promo card is shown unless one of the four lists is empty.
 	if (isNetworkConnected()) {
 		
 		bannerLayout.setVisibility(View.GONE);
@@ -203,19 +211,15 @@
 		adBannerImage = (ImageView) findViewById(R.id.ad_banner);
 		adCallToAction = (TextView) findViewById(R.id.ad_call_to_install);
 		adAppName = (TextView)findViewById(R.id.ad_appname);
-		// nextInt(100000) % 10 gives a value from 0 to 9; only the last of these four draws is
-		// kept.
-		adIndex = new Random().nextInt(100000) % 10;
-		adIndex = new Random().nextInt(100000) % 10;
-		
-		adIndex = new Random().nextInt(100000) % 10;
-		adIndex = new Random().nextInt(100000) % 10;
-		
-
-		// The card is hidden only when all four lists are empty; otherwise each list is read at
-		// adIndex, so each needs more than adIndex entries.
-		if (StartActivity.bannerUrls.isEmpty() && StartActivity.appLinkList.isEmpty()
-				&& StartActivity.iconUrls.isEmpty() && StartActivity.appTitles.isEmpty()) {
+		// The count is taken once, so the check below and the draw agree on the same sizes.
+		int promoCount = promoEntryCount();
+		// The index is drawn below the number of entries all four lists share, so every list read
+		// at adIndex, here and when the install button is tapped, has a value there.
+		adIndex = promoCount == 0 ? 0 : new Random().nextInt(promoCount);
+
+		// The card is hidden when any of the four lists is empty, since no index can then be read
+		// from all of them; the banner is shown instead.
+		if (promoCount == 0) {
 			adContainer.setVisibility(View.GONE);
 			bannerLayout.setVisibility(View.VISIBLE);
 	
@@ -233,6 +237,19 @@
 		bannerLayout.setVisibility(View.VISIBLE);
 		adContainer.setVisibility(View.GONE);
 	}
+}
+
+/**
+ * Number of promo entries the card can pick from: the size of the shortest of the four lists,
+ * capped at MAX_PROMO_ENTRIES. An entry is usable only when every list has a value at its index,
+ * because the icon, banner and title are read at adIndex and InstallClickListener reads the link
+ * there.
+ */
+private int promoEntryCount() {
+	int count = Math.min(StartActivity.bannerUrls.size(), StartActivity.appLinkList.size());
+	count = Math.min(count, StartActivity.iconUrls.size());
+	count = Math.min(count, StartActivity.appTitles.size());
+	return Math.min(count, MAX_PROMO_ENTRIES);
 }
 
 public final void populateNativeAd(NativeAd ad) {
